On the search screens, contract rows look the same as on any other list. A user who types a word and gets a page of results has to read each row to find out where the word occurs.

The contract list should be able to take the current search term and make it stand out in the title, the sender, the signer summary and the receivers. Letter case and stray spaces around the term should not matter. Clearing the term should bring back plain text, and lists that never supply one must look as they do today.

At the end of convert, each row's text goes to the views as plain strings: the title, item.getSenderName(), the signer summary from netistNames.toString() and item.getReceiveName(). The only colouring there is the badge, through setTextColor on contract_state_text. Nothing in the binding knows why a row is in the list, so a search result has no way to show which part of it matched.

The adapter's one display option near the constructor is hasHead, with a setter that just assigns the field. The search activities build this same adapter with hasHead set to false, and one of them has a second instance for drafts. That makes this class the right place for the feature: one option here serves every search list, and each screen only has to pass on what the user typed. Those screens still have to make that call, since the adapter cannot learn the term by itself.

I follow the shape of setHasHead: a field read on each bind and a setter, setKeyword, that only stores the value. I could have the setter call notifyDataSetChanged, but a search screen probably replaces its data right after a new query and refreshes then, so a second full rebind would be waste. It would also make the two setters behave differently. The cost is that a caller who changes the term without changing the data must notify the adapter, and the comment on the field says so.

The alternative is to let each activity put marked-up text into the beans before handing them over. That repeats the matching in several screens and mixes presentation into the data, and it fails outright if the bean getters return String, as they appear to. A constructor argument is no better, because the term changes during the life of the adapter and every existing construction would have to be revisited.

For the matching I use String.regionMatches with ignoreCase set, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings in some locales, and the offsets found would then no longer fit the original text. With regionMatches the offsets always refer to the string being displayed. After a hit the scan jumps past the whole match, so spans never overlap: in "aaa" with the term "aa" only positions 0 to 2 are coloured.

Take a row whose title is "Lease Agreement" on a screen where the user typed "lease " with a trailing space. Today the title view gets the plain string whatever was typed. With the new lines the setter trims the term to "lease", the comparison succeeds at offset 0 despite the capital L, and the first five characters get the main_blue colour while " Agreement" keeps the view's own colour. A title of "租赁合同" with the term "合同" gets one span from 2 to 4. A sender in the same row that does not contain the term comes out with no span and reads as it does now.

When no term is set, the new highlight method hands back the very string it was given, so a list that never calls setKeyword binds exactly the values it binds today. The same early return covers a null or empty field value, which therefore reaches setText unchanged. A term of nothing but spaces becomes empty after trimming and turns the marking off, which is better than colouring every gap between words. Row recycling needs no extra care, because these four views get fresh text on each bind and an old span goes away with the old text.

For the colour I reuse R.color.main_blue, which the badge already uses, and resolve it through mContext.getResources().getColor as the neighbouring setTextColor call does. That avoids a new resource and keeps the row to the palette it has. The badge text itself stays out of the matching: it is a status or a count with its own colour, and colouring part of it would blur what the badge says.

One limit I accept is that the signer summary is matched as a finished string. It probably holds some fixed wording next to the names, so a term that happens to equal that wording is marked too. Marking only the name parts would mean building the summary from spanned pieces, which brings different handling of null parts for a small gain. Marking what the row visibly says is an easy rule to explain.

A test should pin down the pass-through first: with no term, a null term or a blank one, all four views hold the same text as before and no spans. Then it should check that a term in different case with outer spaces colours the right range, that two occurrences in one title get two spans, that a term longer than the text gives none, and that rebinding after setKeyword(null) leaves nothing coloured.

@@ -4,11 +4,16 @@
  * only on the first row of each run of rows that share a year and month, so the data list must be
  * grouped by date for each month to get one heading. The badge colours come from getStateTextColor
  * and getStateBg, both keyed on the contract state. The badge text comes from the file class or
- * from the item's state string.
+ * from the item's state string. When a keyword is set, its occurrences in the title, the sender,
+ * the signer summary and the receivers are coloured, which lets search screens show why a row
+ * matched.
  */
 package com.fenbefen.QianBH.adapter.worktop;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +36,20 @@
 
     public void setHasHead(boolean hasHead) {
         this.hasHead = hasHead;
+    }
+
+    /**
+     * Read on every bind, like hasHead. setKeyword does not refresh the list either, so callers
+     * must notify the adapter if the data does not change along with the keyword.
+     */
+    private String keyword;
+
+    /**
+     * Sets the text to mark in each row. Spaces around it are ignored. A null or blank keyword
+     * turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public ContractAdapter(int layoutResId, @Nullable List<ContractBean> data) {
@@ -105,14 +124,14 @@
         } else {
             title = item.getSignTitle();
         }
-        helper.setText(R.id.contract_name_text, title)
+        helper.setText(R.id.contract_name_text, highlight(title))
                 .setText(R.id.contract_state_text, stateStr)
                 .setTextColor(R.id.contract_state_text, mContext.getResources().getColor(getStateTextColor(state)))
                 .setBackgroundRes(R.id.contract_state_text, getStateBg(state))
-                .setText(R.id.contract_launcher_name_text, item.getSenderName())
-                .setText(R.id.contract_signer_names_text, netistNames.toString())
+                .setText(R.id.contract_launcher_name_text, highlight(item.getSenderName()))
+                .setText(R.id.contract_signer_names_text, highlight(netistNames.toString()))
                 .setText(R.id.contract_sign_period_text, timeLimit)
-                .setText(R.id.contract_linkers_names_text, item.getReceiveName());
+                .setText(R.id.contract_linkers_names_text, highlight(item.getReceiveName()));
     }
 
     /**
@@ -140,4 +159,29 @@
         }
         return R.color.gray;
     }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Without a keyword, or for a
+     * null or empty text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.main_blue);
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches keeps the offsets valid for text, which lower-casing it might not.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
